Callers can pass the saved coordinates of an address (the `c_lat` and `c_lng` extras), but the picker ignores them. It always opens on the device location. Its first reverse geocode then overwrites the passed address text with whatever place is nearest to the user. So someone editing a saved home or company address starts somewhere else and has to find the old spot again.

When valid coordinates come in, the map should open on that point and list the places near it. The passed address text should stay until the user drags the map or asks for the device location. Input without usable coordinates should behave as it does today.

In `initView`, `c_lat` and `c_lng` are read from the intent and then tested in two nested `if` blocks with empty bodies, so the values go nowhere. `post_location` stays at (0,0), so `initMapView` never takes its `latitude > 0` branch and never sends `GET_SELECTION_ADDRESS`. The handler case for that message is effectively dead. What happens instead is the else path: the map animates to the app's location, and `initSearch` reverse geocodes there. `onGetReverseGeoCodeResult` then replaces both `keyWord` and the text box with the first nearby place name, because `isEdittext` is false.

Step one is to fill the empty block. It should parse both strings with `Double.parseDouble` inside a `try`, and accept the point only when the latitude is greater than 0, following the file's (0,0)-means-unset convention. A `NumberFormatException` is logged through `LogUtil.loge` and leaves the old behaviour in place.

With `post_location` set, `initMapView` starts at zoom 18 on the point and posts `GET_SELECTION_ADDRESS`. That handler case needs two fixes.

First, it calls `setText(keyWord)`. By the time the message runs, the watcher from `initSearch` is attached, so that call would start a city search. The search would set `isEdittext` and call `changeMapLocation` on the first hit, moving the map off the saved point. I wrap the `setText` and `setSelection` calls in `is_putedittext = true`. Afterwards I restore the previous value rather than forcing false, because the reverse-geocode path may be holding that flag inside its own 1000 ms window.

Second, with coordinates but no address the case falls back to `GET_LOCATION_AGAIN` polling, which would again move to the device. I change the test to depend on the point being set. The text is written only when there is a keyword, and polling remains the fallback only when there is no point.

The harder part is keeping the passed address on screen. After the point is shown, three reverse geocodes can arrive: the one from `initSearch`, and one for each animation that finishes. Each would reset `keyWord` and the text box. I considered setting `isEdittext`, but that flag also suppresses the geocode entirely and is cleared after one move, which is the wrong lifetime. I add a separate field, `keepPresetAddress`. It is set in `initView` only when a valid point and a non-empty address both arrive. While it is true, `onGetReverseGeoCodeResult` still replaces `poiInfos` and refreshes the adapter, but leaves `keyWord` and the text box alone.

The hold needs a clear end. The listener already implements `onMapStatusChangeStart(MapStatus, int)`, and its reason argument lets me clear the flag only when the reason is `REASON_GESTURE`. Programmatic animations therefore keep the address, and a real drag hands control back to geocoding. The location button (`mydata_getaddress_btn`) also clears it, because that jumps to the device and the old address text would then describe the wrong place. The comment on the right-button case claims the first entry's name is `keyWord`. That is no longer true while the hold is on, so I reword it.

Example: with `c_lat` "39.915", `c_lng` "116.404" and address "X", the current code centres on the device location and the box ends up holding the nearest place name there. The new code centres on 39.915,116.404, the list shows places around that point, and the box keeps "X". Load-more then searches the city for "X". With `c_lat` "abc" the parse fails and nothing changes from today. With "-33.8" the latitude check rejects the point, as it would anywhere else in this file. With valid coordinates but no address, the map stays on the point and reverse geocoding names it as usual, because the hold is never set.

Callers that pass no coordinates see identical behaviour. The flag stays false, `post_location` is still (0,0), and the geocode result code runs unchanged. `if_select` and the result extras are untouched.

A Robolectric test should pin down the following. Starting with valid `c_lat`, `c_lng` and `address`, the EditText must still hold the address after a reverse-geocode callback. Feeding `onMapStatusChangeStart` with `REASON_GESTURE` must let the next callback overwrite it. An unparsable coordinate must leave the original flow intact.

@@ -104,6 +104,12 @@
      * (0,0) as no location yet.
      */
     private LatLng post_location;
+    /**
+     * True while the address passed in together with c_lat and c_lng is on show: reverse
+     * geocoding still fills the list but keeps that address as keyWord and in the text box. A drag
+     * by the user or the location button clears it.
+     */
+    private boolean keepPresetAddress;
     private WholeParamter wholeParamter;
     private BaiduMap mBaiduMap;
     private MapStatusUpdate msu;
@@ -191,8 +197,18 @@
             activity_mydata_getaddress_et.setSelection(keyWord.length());
             img_home_led_address.setText(address);
         }
-        if (!AdjStrUtil.ifStrEmpty(c_lat)) {
-            if (!AdjStrUtil.ifStrEmpty(c_lng)) {
+        // Coordinates of an address chosen in advance centre the map there; unreadable values or
+        // a latitude of 0 or less keep the (0,0) "no location yet" point.
+        if (!AdjStrUtil.ifStrEmpty(c_lat) && !AdjStrUtil.ifStrEmpty(c_lng)) {
+            try {
+                double lat = Double.parseDouble(c_lat);
+                double lng = Double.parseDouble(c_lng);
+                if (lat > 0) {
+                    post_location = new LatLng(lat, lng);
+                    keepPresetAddress = !AdjStrUtil.ifStrEmpty(address);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.loge(TAG, "bad c_lat/c_lng==" + c_lat + "," + c_lng);
             }
         }
         listView1 = (ListView) findViewById(R.id.listView1);
@@ -312,6 +328,10 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+                // A drag by the user ends the hold on the address chosen in advance.
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    keepPresetAddress = false;
+                }
             }
 
             @Override
@@ -476,12 +496,20 @@
                     }
                     break;
                 case GET_SELECTION_ADDRESS:
-                    // Falls back to location polling when there is no keyword or no point.
-                    if(!TextUtils.isEmpty(keyWord) && post_location != null){
-                        System.out.println("---GET_SELECTION_ADDRESS---------");
-                        activity_mydata_getaddress_et.setText(keyWord);
-                        activity_mydata_getaddress_et.setSelection(keyWord.length());
-                        img_home_led_address.setText(keyWord);
+                    // Shows the point chosen in advance, with its address when one was passed;
+                    // falls back to location polling only when there is no point.
+                    if (post_location != null && post_location.latitude > 0) {
+                        if (!TextUtils.isEmpty(keyWord)) {
+                            System.out.println("---GET_SELECTION_ADDRESS---------");
+                            // Blocking the watcher keeps a city search for this text from moving
+                            // the map off the chosen point.
+                            boolean wasPut = is_putedittext;
+                            is_putedittext = true;
+                            activity_mydata_getaddress_et.setText(keyWord);
+                            activity_mydata_getaddress_et.setSelection(keyWord.length());
+                            is_putedittext = wasPut;
+                            img_home_led_address.setText(keyWord);
+                        }
 
                         MapStatus mapStatus = new MapStatus.Builder().zoom(18f).target(post_location).build();
                         msu = MapStatusUpdateFactory.newMapStatus(mapStatus);
@@ -532,13 +560,16 @@
         } else {
             if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
                 // The first place's name becomes keyWord, which the right button and load-more
-                // then use; getAddress is the full address, returned as addressDeatil.
-                keyWord = reverseGeoCodeResult.getPoiList().get(0).name;
+                // then use, unless the address chosen in advance is still held; getAddress is the
+                // full address, returned as addressDeatil.
+                if (!keepPresetAddress) {
+                    keyWord = reverseGeoCodeResult.getPoiList().get(0).name;
+                }
                 getAddress = reverseGeoCodeResult.getAddress();
-                // The text box is updated only when the move did not come from a keyword search.
-                // is_putedittext blocks the watcher for 1000 ms so this text does not start a city
-                // search.
-                if (!isEdittext) {
+                // The text box is updated only when the move did not come from a keyword search
+                // and no address chosen in advance is held. is_putedittext blocks the watcher for
+                // 1000 ms so this text does not start a city search.
+                if (!isEdittext && !keepPresetAddress) {
                     is_putedittext = true;
                     activity_mydata_getaddress_et.setText(keyWord);
                     activity_mydata_getaddress_et.setSelection(keyWord.length());
@@ -618,11 +649,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.mydata_getaddress_btn:
+                keepPresetAddress = false;
                 handler.sendEmptyMessage(GET_LOCATION_AGAIN);
                 break;
             case R.id.right_btn:
-                // Confirms the first entry, which after reverse geocoding is the place whose name
-                // is keyWord; with an empty list a dialog asks the user to choose again.
+                // Confirms the first entry, which after reverse geocoding is the nearest place
+                // (named keyWord unless the address chosen in advance is still held); with an
+                // empty list a dialog asks the user to choose again.
                 if (poiInfos.size() == 0) {
                     showDialogForMe(this, "请重新选择坐标");
                 } else {
